The number-change test types verification codes and the new number before it knows their screens are ready. It waits only for the destination name, then reads the code the Firebase stand-in sent. If that code has not been sent yet, the test types null. If the field is not laid out yet, it types into nothing. The same race exists when it taps the change-number entry straight after opening the settings hub. The test should wait until each field and each sent code is actually there before using them. Then a failure points at the number change itself, not at timing.

The sign-up helper at the top of the test already waits the careful way. It holds until the code field is shown and until `PhoneAuthProvider.getSentSmsCode(phone)` is non-null, and only then types the code. The test method itself does not. After `tap("managementMainScreen")` it taps `change_number_cl` with no wait at all. For the two code screens and the new-number screen, it waits only until `dest()` names the fragment. It then immediately calls `type(...)`, and for the code screens it reads `getSentSmsCode(...)` at that moment.

The cause is that a destination becoming current says nothing about two other things. It does not say the fragment's views are in place. It does not say the phone-auth stand-in has recorded the code it sends. Sending the code is what the screen probably kicks off once it is shown, so it can lag behind the navigation.

The new number shows the problem most clearly. Take +212661230002, which has never received a code before this flow. The moment the test sees `ChangeNumberNewNumberOTPFragment`, `getSentSmsCode("+212661230002")` may still return null. The present lines then type null into `received_sms_code_edit_text` and tap `validate_button`. Verification fails, or the type call breaks. Either way the message says nothing about the real cause. With the new lines, the wait keeps going until the fragment is current, the field is shown, and the code for +212661230002 is non-null. Only then is the code read and typed.

The current number, +212661230001, is a weaker case for the code check. It already has a code from sign-up, so a non-null check on it cannot prove a fresh code arrived. Even so, the field check still matters there. I also prefer to treat both code screens the same way rather than special-case one. Telling a fresh code from the sign-up code would need either an inequality test that could hang if the stand-in reuses codes, or a reset call I have no reason to believe exists. So I do not attempt it.

The two code steps have the same shape: wait, read the code for a number, type it, tap `validate_button`. So I give them one private helper that takes the waiting label, the fragment name and the number. The helper waits on all three conditions, then types the code and validates.

The sign-up helper keeps its own inline form. Its validate button is `valider_button`, and it checks no destination name, so forcing it through the new helper would change what it waits for. The helper's parameters are effectively final, so the lambda can capture them. It declares `throws Exception` like the sign-up helper, because `waitFor` is called the same way there.

For the other two steps I simply strengthen the existing waits. Before tapping `change_number_cl`, the test now waits until the hub shows that entry. I wait on `shows(...)` alone because I do not know the hub's destination name. For the new-number screen, the condition gains `shows("phone_number_edit_text")` next to the destination check. That matches how the currency step already combines `dest()` with `shows("item_type")`.

No check gets looser. Every `dest()` comparison stays, the labels stay, and the final two assertions on `findAccountByPhone(now)` and `findAccountByPhone(old)` are untouched. The system-property handling around sign-up also stays as it is, since it is a separate concern.

What the test pins down after this is unchanged in substance. The old number is confirmed with its code, the new number with its own code, and the account ends up under +212661230002 and no longer under +212661230001. The difference is that a typed code or number can no longer be null or go to a missing view. When a wait does time out, its label names the step that never became ready, with its code field and code in place, rather than a confusing verification failure further on.

Because the three screen steps in the method sit one blank line apart, they change together as one stretch. The hub wait and the new helper are the other two places.

@@ -44,6 +44,17 @@
         chooseTheFirstBusinessActivity();
     }
 
+    /**
+     * Validates the code the Firebase stand-in sent to {@code number} on the code screen
+     * {@code fragment}. The screen being the destination is not enough: the code field must be
+     * shown and the code must have been sent, or the test would type nothing into nothing.
+     */
+    private void enterTheCodeSentTo(String what, String fragment, String number) throws Exception {
+        waitFor(what, () -> fragment.equals(dest()) && shows("received_sms_code_edit_text") && PhoneAuthProvider.getSentSmsCode(number) != null);
+        type("received_sms_code_edit_text", PhoneAuthProvider.getSentSmsCode(number));
+        tap("validate_button");
+    }
+
     @Test
     public void numberIsChangedOnceTheOldAndTheNewNumberAreVerified() throws Exception {
         System.setProperty("backend.otpProvider", "FIREBASE");
@@ -55,21 +66,18 @@
         String old = phone;
         String now = "+212661230002";
         tap("managementMainScreen");
+        waitFor("the settings hub", () -> shows("change_number_cl"));
         tap("change_number_cl");
         waitFor("the current number", () -> "ChangeNumberConfirmationFragment".equals(dest()) && shows("phone_number_input") && old.equals(text("phone_number_input")));
         tap("confirmation_button");
 
-        waitFor("the current number's code", () -> "ChangeNumberOldNumberOTPFragment".equals(dest()));
-        type("received_sms_code_edit_text", PhoneAuthProvider.getSentSmsCode(old));
-        tap("validate_button");
+        enterTheCodeSentTo("the current number's code", "ChangeNumberOldNumberOTPFragment", old);
 
-        waitFor("the new number", () -> "ChangeNumberNewNumberFragment".equals(dest()));
+        waitFor("the new number", () -> "ChangeNumberNewNumberFragment".equals(dest()) && shows("phone_number_edit_text"));
         type("phone_number_edit_text", now.substring(4));
         tap("validate_button");
 
-        waitFor("the new number's code", () -> "ChangeNumberNewNumberOTPFragment".equals(dest()));
-        type("received_sms_code_edit_text", PhoneAuthProvider.getSentSmsCode(now));
-        tap("validate_button");
+        enterTheCodeSentTo("the new number's code", "ChangeNumberNewNumberOTPFragment", now);
 
         waitFor("the number changed", () -> "ChangeNumberSuccessFragment".equals(dest()));
         assertNotNull("the account now has the new number", server.getStorage().findAccountByPhone(now));
